When the downloads settings tests break, several of them die on a bare exception instead of a readable failure. Examples are a wrong or missing screen, no folder picker started, a location row without its value, and no setting with the expected title. The check for the persisted folder permission fails without any message at all. Each of these should fail as an assertion that says what was expected and, where there is something to show, what was found. The cancelled picker should also be confirmed to be the folder picker before it is answered. No existing check may be weakened.

The tests take several things for granted between their assertions. They cast the current screen to `SettingsDownloadsFragment`, force the value view with `!!`, read `.intent` straight off `nextStartedActivityForResult`, and look up a setting with `first`. When one of those steps goes wrong, the test stops with whatever exception Kotlin or the JVM happens to throw. That exception describes the test's own code and says little about the downloads page.

The folder picker is the clearest case. If clicking "Download location" starts nothing, `nextStartedActivityForResult` is null, and reading `.intent` from it throws a `NullPointerException`. In the cancel step this happens inside the argument list of `receiveResult`, so the reader has to work out that the null stands for a picker that never opened. What I want there is an `AssertionError` saying that clicking "Download location" started no folder picker.

The two picker steps are also uneven. The second click is followed by an assertion that the action is `Intent.ACTION_OPEN_DOCUMENT_TREE`, but the first click is not. If the row started some other activity for a result, the cancel step would answer that one, and the test could carry on as if a folder picker had been cancelled. Since both steps click the same row, one helper, `startPicker`, can click, check that something started, check the action, and return the intent. The existing action check therefore stays for the picked folder and now covers the cancelled one as well.

The cast of the screen appears in three forms: on `screens.current()` assigned to `page`, on `screens.current()` inside an `assertEquals` argument, and on the result of `screens.openFoundSetting`. If the current screen is null, the plain cast throws a `NullPointerException` about casting null. With a safe cast and a thrown `AssertionError`, the same input gives "Expected the downloads settings page, but the screen is null". For a different fragment, the message prints that fragment's own string form. A `ClassCastException` already names the classes, so the gain is smaller there, but the failure then reads as a failed expectation about the page.

I make that helper an extension on `Any?` instead of a function that calls `screens.current()` itself. The search test gets its page from `openFoundSetting`, so a helper tied to `current()` would either leave that cast as it is or change where the test takes its page from. An `Any?` receiver accepts both results whatever their declared types are, including a nullable one. It is private to the test class, so the broad receiver does not leak into other files.

The `location` helper has the same weakness in `!!`. A row that lacks `R.id.value` gives a `NullPointerException` without saying which row was searched. I keep the lookup exactly as it is and replace the forced unwrap with an `AssertionError` that names the "Download location" row and prints the view. When the value view is present, the function returns the same `text.toString()` as before, so every comparison built on it keeps its meaning.

The permission check is the one place that already fails as an assertion, but `assertTrue` over `any` has no message. If the resolver holds no persisted permissions, today's failure is an `AssertionError` with no text. I collect the held URIs first and test whether `tree` is among them, which is the same equality question. With an empty list, the message then gives the tree URI and ends in "but those held are []". If the page persisted some other URI, such as a document URI in place of the tree, that URI appears in the list and points at the mistake.

In the search test, `first` throws a `NoSuchElementException` when no model has the title "Download location". That does not show whether the title was reworded or the list was empty. Using `firstOrNull` with an `AssertionError` that prints all titles tells those cases apart: an empty adapter gives "among []", while a renamed row shows up under its new title. The later comparison of the setting id with `selectedSettingId` still uses the model found this way.

I considered adding cases in which the documents provider throws or returns an empty cursor, since that is also error handling. Those would pin down how the page reacts to a failing provider, and the page's behaviour there would first have to be checked. I also leave the plain `assertEquals` calls on the location alone, because they already print the expected and actual text.

With a healthy page, each replaced step hands on the same object as before: the same fragment, the same intent, the same text and the same model. The only new requirement is the action check on the cancelled picker. It should hold, because the second click on the same row is already required to produce that action. The new messages can be checked by breaking one step at a time locally, for example by looking for a title that does not exist. They need no tests of their own.

@@ -56,8 +56,35 @@
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
   }
 
-  private fun SettingsDownloadsFragment.location(): String =
-      binding.recyclerView.row("Download location").findViewById<TextView>(R.id.value)!!.text.toString()
+  /** The receiver as the downloads page, or a failure that says which screen there is instead. */
+  private fun Any?.asDownloadsPage(): SettingsDownloadsFragment =
+      this as? SettingsDownloadsFragment
+          ?: throw AssertionError("Expected the downloads settings page, but the screen is $this")
+
+  /** The folder shown in the "Download location" row. */
+  private fun SettingsDownloadsFragment.location(): String {
+    val locationRow = binding.recyclerView.row("Download location")
+    val value =
+        locationRow.findViewById<TextView>(R.id.value)
+            ?: throw AssertionError("The \"Download location\" row has no value view: $locationRow")
+    return value.text.toString()
+  }
+
+  /**
+   * Clicks the "Download location" row and returns the intent it starts. Fails if the click starts
+   * nothing, or something other than the system folder picker.
+   */
+  private fun startPicker(page: SettingsDownloadsFragment): Intent {
+    page.binding.recyclerView.row("Download location").performClick()
+    val started =
+        shadowOf(screens.activity).nextStartedActivityForResult
+            ?: throw AssertionError("Clicking \"Download location\" started no folder picker")
+    assertEquals(
+        "Clicking \"Download location\" started something other than the folder picker",
+        Intent.ACTION_OPEN_DOCUMENT_TREE,
+        started.intent.action)
+    return started.intent
+  }
 
   @Test
   fun aPickedFolderIsKeptShownAndCanBeReset() {
@@ -65,25 +92,22 @@
     // name lookup gets an answer.
     Robolectric.setupContentProvider(Documents::class.java, "test.documents")
     screens.openSettings().binding.recyclerView.row("Downloads").performClick()
-    val page = screens.current() as SettingsDownloadsFragment
+    val page = screens.current().asDownloadsPage()
     // The default shown is the absolute path of the app's external Downloads directory.
     val defaultFolder = page.requireContext().getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS)!!.absolutePath
     assertEquals(defaultFolder, page.location())
 
     // Backing out of the folder picker keeps the folder.
-    page.binding.recyclerView.row("Download location").performClick()
+    val cancelledPicker = startPicker(page)
     // Answers the picker intent just started with RESULT_CANCELED and no data.
-    shadowOf(screens.activity).receiveResult(
-        shadowOf(screens.activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    shadowOf(screens.activity).receiveResult(cancelledPicker, Activity.RESULT_CANCELED, null)
     screens.idle()
     assertEquals(defaultFolder, page.location())
 
-    page.binding.recyclerView.row("Download location").performClick()
-    val picker = shadowOf(screens.activity).nextStartedActivityForResult
-    assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+    val picker = startPicker(page)
     // A tree URI on the registered authority, with document id primary:Pictures.
     val tree = DocumentsContract.buildTreeDocumentUri("test.documents", "primary:Pictures")
-    shadowOf(screens.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
+    shadowOf(screens.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(tree))
     // The preference holds the tree URI's string form; the test waits for it before idling the UI.
     waitUntil { screens.preferences.downloadDirectory == tree.toString() }
     screens.idle()
@@ -91,7 +115,10 @@
     assertEquals("Pictures/", page.location())
     // The picked tree's read permission was taken as persistable, so it appears among the
     // resolver's persisted permissions.
-    assertTrue(page.requireContext().contentResolver.persistedUriPermissions.any { it.uri == tree })
+    val held = page.requireContext().contentResolver.persistedUriPermissions.map { it.uri }
+    assertTrue(
+        "Expected a persisted permission for $tree, but those held are $held",
+        tree in held)
 
     page.binding.recyclerView.row("Use the default download location").performClick()
     screens.idle()
@@ -107,15 +134,18 @@
     screens.preferences.downloadDirectory = tree
     screens.openSettings().binding.recyclerView.row("Downloads").performClick()
     // With no readable name, the row shows the stored URI string as it is.
-    assertEquals(tree, (screens.current() as SettingsDownloadsFragment).location())
+    assertEquals(tree, screens.current().asDownloadsPage().location())
   }
 
   @Test
   fun settingsSearchOpensTheDownloadsPageAtTheFoundSetting() {
     // Opens the page by searching for the query and picking the result with this title.
-    val page = screens.openFoundSetting("download location", "Download location") as SettingsDownloadsFragment
+    val page = screens.openFoundSetting("download location", "Download location").asDownloadsPage()
     assertEquals(R.id.settingDownloadsFragment, screens.currentDestination())
-    val found = page.adapter.models.first { it.title == "Download location" }
+    val models = page.adapter.models
+    val found =
+        models.firstOrNull { it.title == "Download location" }
+            ?: throw AssertionError("No \"Download location\" setting among ${models.map { it.title }}")
     // The adapter marks the found setting's id as selected.
     assertEquals(found.settingItem.getId(), page.adapter.selectedSettingId)
   }
